Tiled background layers pick a random variant for each sprite only when the layer is built. When a sprite scrolls off the left edge it is reused with the same image, so the scenery repeats in a fixed cycle. Recycled tiled sprites should get a fresh random variant so the background keeps varying.

In `scroll`, a sprite whose right edge is left of the camera's left edge moves to `endX-1`, and `endX` then becomes that sprite's right edge. The texture is never touched. For tiled layers the constructor calls `GameController.getSecondAtlas().findRegion(textureDir+rd.nextInt(variantCount))` once per sprite, so the random order is fixed after construction. Because sprites recycle in list order, the whole row then repeats. For example, a layer like "play/hds/hds-bg-0" with 4 variants and 4 sprites might start as 2,0,3,1 and then show 2,0,3,1,2,0,3,1 forever. `scroll` already creates a `Random rd` and never uses it, which suggests this re-randomisation was intended.

My plan is to pick a new region inside the recycle branch, before the sprite is repositioned. I do this only when `tiled` is set and `variantCount>1`. Non-tiled layers cycle through variants in order on purpose, and single-variant layers such as "play/dtt/dtt-bg-4" would only swap in the same image. After `setRegion(region, true)` I also call `setSize` with the region's width and height. The following `endX=sprite.getX()+sprite.getWidth()` must use the new variant's width, or the next recycled sprite would leave a gap or overlap by more than one unit. I could instead rebuild the sprite as a new `ImageActor`, but that would mean removing and re-adding actors in the group and changing the list while it is being iterated. Reusing the actor avoids both.

Edge cases: the variants may have different heights. For alignment 1 the y depends on `getHeight()`, and `act` recomputes y every frame from the current height, so the position fixes itself on the next frame. A single-sprite layer still overrides `endX` earlier in `scroll`, and the new step does not change that. Sprites still inside the view keep moving by `speedFactor*ratio*offset` as before. A test should check three things: a tiled multi-variant layer's recycled sprite ends at `endX-1` with `endX` equal to its new right edge, a non-tiled layer keeps its region, and a `variantCount` of 1 never changes the region.

The header comment describes what `scroll` does with recycled sprites, so I extend it to mention the new variant pick. I also update the inline comment in `scroll`.

@@ -4,7 +4,8 @@
  * the player. Tiled layers pick random variants, and other layers cycle through the variants in
  * order. The group goes into the HUD group, or into the overlay group for alignment 3. act
  * recomputes each sprite's y from the camera. scroll moves the sprites in proportion to the
- * player's speed and sends any sprite that passes the left edge to endX.
+ * player's speed and sends any sprite that passes the left edge to endX. On tiled layers with
+ * several variants that recycled sprite also takes a new random variant.
  */
 package com.me.runner.gamelogic;
 
@@ -144,8 +145,14 @@
 		}
 		for (ImageActor sprite : sprites) {
 			// A sprite wholly left of the view goes to endX-1 and becomes the new end; endX
-			// already includes this step's movement.
+			// already includes this step's movement. Tiled layers with several variants give
+			// the recycled sprite a fresh random variant first, so its new width sets the end.
 			if(sprite.getX()+sprite.getWidth()<cam.position.x-cam.viewportWidth/2){
+				if(tiled&&variantCount>1){
+					TextureRegion region = GameController.getSecondAtlas().findRegion(textureDir+rd.nextInt(variantCount));
+					sprite.setRegion(region, true);
+					sprite.setSize(region.getRegionWidth(),region.getRegionHeight());
+				}
 				sprite.setX(endX-1);
 				endX=sprite.getX()+sprite.getWidth();
 			}else{
